When the wallet type check throws, the swap coin picker silently treats the wallet as mnemonic-based, and the log shows nothing. Make the log show each check's outcome, including any failure and which check ran, so a wrong flag can be diagnosed. The flag's values must stay as they are.

Both the coroutine launched on Dispatchers.IO at construction and checkMnemonic call StoredKeyUtil.isMnemonic() inside a try block, and both turn any Exception into true. The caught exception is never used, so its type and message are lost. The result is ambiguous as well: a true in mnemonicState can mean that the wallet really is mnemonic-based or that the check failed, and nothing in the log separates the two cases.

Since the two try blocks do the same thing, I want one private function that performs the check, logs the outcome and returns the Boolean. Adding log calls to each copy would also work, but the messages could drift apart. The function takes a short caller label, because one check runs on the IO dispatcher and the other on the caller's thread, and a reader of the log needs to know which one produced a line. Success goes to the debug log with the value, and failure goes to the error log with the exception itself. Formatting the exception instead of only its message keeps the line useful when the message is null.

Suppose isMnemonic() throws IllegalStateException("no key") during checkMnemonic. Today mnemonicState becomes true and nothing is logged. Afterwards it still becomes true, and the error log names checkMnemonic, states the fallback to true and contains java.lang.IllegalStateException: no key. If isMnemonic() returns false at construction, mnemonicState receives false both before and after, and the debug log additionally reads "init isMnemonic: false".

The catch still covers Exception and still yields true, so whoever collects the flag sees the same values. The emit stays inside the same coroutine, and the direct assignment stays in checkMnemonic, so threading does not change either. A test should pin down the returned value for true, false and a thrown exception through both paths, and should check that only the exception case reaches the error log.

@@ -62,13 +62,7 @@
         // Reads the wallet type on the IO dispatcher, and until that finishes the flag stays at
         // its initial true.
         viewModelScope.launch(Dispatchers.IO) {
-            mnemonicState.emit(
-                try {
-                    StoredKeyUtil.isMnemonic()
-                } catch (e: Exception) {
-                    true
-                }
-            )
+            mnemonicState.emit(readMnemonic("init"))
         }
     }
 
@@ -171,9 +165,19 @@
     fun checkMnemonic() {
         // Same check as in init, but run on the caller's thread, falling back to true on any
         // exception.
-        mnemonicState.value = try {
-            StoredKeyUtil.isMnemonic()
+        mnemonicState.value = readMnemonic("checkMnemonic")
+    }
+
+    /**
+     * Logs the outcome, so that a real true can be told from the fallback after an exception.
+     */
+    private fun readMnemonic(caller: String): Boolean {
+        return try {
+            val mnemonic = StoredKeyUtil.isMnemonic()
+            LogUtil.d(tag, "$caller isMnemonic: $mnemonic")
+            mnemonic
         } catch (e: Exception) {
+            LogUtil.e("$tag $caller isMnemonic failed, falling back to true: $e")
             true
         }
     }
